ValueExpr has two shapes each for aggregation, cmp-many, exists and count: a plain one and a with-ref one. The rewrite from plain to with-ref happens only on the way to VExpr. Code that stays with ValueExpr must either handle both shapes or go through VExpr and back, which rebuilds every other expression and fails on forExpr.

Make that rewrite available on ValueExpr itself, returning expressions that need no rewrite as they are. The conversion to VExpr should rely on the same rule, so the two cannot drift apart. Results and errors of the existing conversions must stay the same.

The conversion to VExpr does two jobs at once today. For most variants it moves the payload into the matching VExpr factory. For aggregation, cmp-many, exists and count it also changes the shape, because the VExpr factories for these take the with-ref payload while the plain ValueExpr forms hold a bare ForExpr. So toVExpr has eight branches for four concepts: four that convert and then create, and four further down that pass an existing with-ref payload straight through.

The shape change is useful apart from VExpr, but nothing offers it that way. Someone holding a ValueExpr who wants only one kind of aggregation to deal with has to write toValueExpr(toVExpr(expr)). That works for an aggregation because toValueExpr always answers with createAggregationWithRef, but it is an indirect way to ask for a normal form, and it has side effects that have nothing to do with the question.

The first side effect is rebuilding. A constant goes in, toVExpr calls VExpr.createConstVal on its payload, and toValueExpr calls ValueExpr.createConstVal on that again. The caller gets a freshly created expression although nothing about a constant needed changing. The second is that a forExpr cannot make the trip at all: toVExpr throws the "ValueExpr/forExpr is deprecated" error, which is right for a conversion to VExpr but unhelpful when the caller only wants the four plain forms out of the way.

I therefore want the rewrite as an operation from ValueExpr to ValueExpr. I call it toWithRefForm. It tests the four plain variants, builds the with-ref ValueExpr for each, and returns its argument for everything else. All the pieces exist already: toAggrWithRef, toCmpManyWithRef and toForExprVal produce the payloads, and the ValueExpr factories for the with-ref variants are the ones the way back uses.

Adding it beside the present branches would leave the same rule written twice, once ending in ValueExpr factories and once in VExpr factories. If a fifth plain form turned up, or the wrapping changed, one copy could easily be missed. So toVExpr should apply toWithRefForm first and then convert the result. The branch chain moves into a private method, withRefFormToVExpr, which only has to know the with-ref variants.

I considered keeping one method and reassigning the parameter at the top of toVExpr. It is shorter, but then it is not obvious why the chain has no branch for a plain aggregation, and a reader may well add one back. A separate private method with a stated expectation says it outright: a plain form has no branch there and would end in Err.errM. Since toVExpr is the only thing that calls it and always normalises first, that cannot happen in practice.

Inside the chain I put the four with-ref tests where the plain ones stand now, and the later group goes away. That places them before the exprRef, error, specialSql and forExpr tests instead of after them. The order would matter only if an expression could answer yes to two of these predicates. The factory and accessor pairs suggest a ValueExpr is exactly one variant at a time, so this is probably safe, and it is the assumption the present chain already leans on.

Take a count over some ForExpr f. At present toVExpr reaches the isCount branch and returns VExpr.createCount(toForExprVal(f)). With the new lines, toWithRefForm first gives ValueExpr.createCountWithRef(toForExprVal(f)), and the chain then returns VExpr.createCount with that same ForExprVal. The resulting VExpr has the same variant and the same content. A caller that wants to remain in ValueExpr can now stop after the first step and has the with-ref count in hand.

Now take the two inputs that suffer from the round trip. For a constant, toWithRefForm matches none of its four tests and returns the very same instance, so nothing is created. For a forExpr it also returns the argument, with no exception. toVExpr still rejects that forExpr, because the normalising step passes it on and the chain still has the branch that throws the deprecation error. An unmatched variant likewise arrives at the chain as the original object, so Err.errM receives what it receives today.

The cost is small. Converting a plain form creates one intermediate ValueExpr that is dropped straight away, and every other variant goes through four extra predicate tests before the chain starts. Avoiding that would mean keeping the duplicated branches, and I prefer a single statement of the rule over saving one short-lived object.

The depth of the rewrite needs to be said clearly. toWithRefForm looks only at the expression it is given. If a plain aggregation sits inside the operands of a binary expression, the binary expression comes back untouched with the plain aggregation still in it. That matches toVExpr, which also hands asBinaryExpr on as it is. A deep version would be a full traversal, and the callers that do traverse, such as EnvStackRefChanger and GroupItemInliner, convert each expression they map themselves. I put the limit in the method's comment so that nobody assumes more.

The way back keeps its behaviour. toValueExpr still answers with the with-ref variants and does not restore a plain form, since existing callers wrap their mapping between the two conversions and get with-ref results from it now. Its comment about aggregation, however, speaks of being the inverse of both aggregation branches in toVExpr, and there will be only one. I reword it to say that the result has the form toWithRefForm gives, and I describe the same guarantee on the method. The class comment also has to explain where the rewrite lives and that only toVExpr rejects forExpr.

The public surface grows by one method and loses nothing. toVExpr and toValueExpr keep their names, parameters and return types, so existing callers compile and behave as before.

Tests should pin the new method on each of the four plain forms, checking that the result is the with-ref variant and that its payload wraps the original ForExpr. They should assert identity, not just equality, for a constant, a forExpr and an expression already in with-ref form, and applying the method twice should give the same instance as applying it once. For toVExpr, a plain form and its normalised counterpart should give the same VExpr variant with matching content, and a forExpr should still fail with the present message. A binary expression holding a plain aggregation is worth one case too, to record that nested expressions are left alone.

@@ -1,11 +1,12 @@
 /*
  * Converts between the two expression representations, ValueExpr and VExpr, by testing each
  * variant in turn and rebuilding it with the matching factory. Most variants carry their payload
- * across unchanged. Going to VExpr, the plain aggregation, cmp-many, exists and count forms are
- * rewritten into their with-ref forms by wrapping the iteration ForExpr in a ForExprVal, and the
- * with-ref ValueExpr forms map onto the same VExpr variants. Going back, toValueExpr produces the
- * with-ref ValueExpr forms, so a round trip of a plain aggregation returns an AggregationWithRef.
- * forExpr values are rejected, and unmatched variants throw via Err.errM.
+ * across unchanged. The plain aggregation, cmp-many, exists and count forms of ValueExpr have no
+ * VExpr variant of their own: toWithRefForm rewrites them into their with-ref forms by wrapping the
+ * iteration ForExpr in a ForExprVal. toVExpr applies that step first, and code that stays with
+ * ValueExpr can call it directly. Going back, toValueExpr produces the with-ref ValueExpr forms, so
+ * a round trip of a plain aggregation returns an AggregationWithRef. toVExpr rejects forExpr values,
+ * which toWithRefForm leaves alone, and unmatched variants throw via Err.errM in both conversions.
  */
 package lorvotec.odl.impl.common;
 
@@ -22,7 +23,19 @@
 
 public class VExprHelper {
 
+	/**
+	 * Converts to VExpr. A plain aggregation, cmp-many, exists or count gives the same VExpr variant
+	 * as its with-ref form.
+	 */
 	public static VExpr toVExpr(ValueExpr expr) {
+		return withRefFormToVExpr(toWithRefForm(expr));
+	}
+
+	/**
+	 * Expects the result of toWithRefForm: a plain aggregation, cmp-many, exists or count has no
+	 * branch here and would end in Err.errM.
+	 */
+	private static VExpr withRefFormToVExpr(ValueExpr expr) {
 		if (expr.isConstVal()) {
 			return VExpr.createConstVal(expr.asConstVal()); 
 		} else if (expr.isParentheses()) {
@@ -39,17 +52,15 @@
 			return VExpr.createAttribute(expr.asAttribute());
 		} else if (expr.isValueRef()) {
 			return VExpr.createValueRef(expr.asValueRef());
-		} else if (expr.isAggregation()) {
-			// VExpr.createAggregation takes the with-ref form, so the plain AggregationExpr is
-			// converted first; the with-ref branch below passes its payload straight through.
-			return VExpr.createAggregation(toAggrWithRef(expr.asAggregation()));
-		} else if (expr.isCmpMany()) {
-			return VExpr.createCmpMany(toCmpManyWithRef(expr.asCmpMany()));
-		} else if (expr.isExists()) {
-			// exists and count hold only the ForExpr, which is wrapped into a ForExprVal.
-			return VExpr.createExists(toForExprVal(expr.asExists()));
-		} else if (expr.isCount()) {
-			return VExpr.createCount(toForExprVal(expr.asCount()));			
+		} else if (expr.isAggregationWithRef()) {
+			// Plain and with-ref input both arrive here, because toVExpr applies toWithRefForm first.
+			return VExpr.createAggregation(expr.asAggregationWithRef());
+		} else if (expr.isCmpManyWithRef()) {
+			return VExpr.createCmpMany(expr.asCmpManyWithRef());
+		} else if (expr.isExistsWithRef()) {
+			return VExpr.createExists(expr.asExistsWithRef());
+		} else if (expr.isCountWithRef()) {
+			return VExpr.createCount(expr.asCountWithRef());
 		} else if (expr.isExprRef()) {
 			return VExpr.createExprRef(expr.asExprRef());
 		} else if (expr.isError()) {
@@ -59,18 +70,32 @@
 		} else if (expr.isForExpr()) {
 			// forExpr has no VExpr counterpart and is rejected with an error.
 			throw ODLErr.err("ValueExpr/forExpr is deprecated");
-		} else if (expr.isAggregationWithRef()) {
-			return VExpr.createAggregation(expr.asAggregationWithRef());
-		} else if (expr.isCmpManyWithRef()) {
-			return VExpr.createCmpMany(expr.asCmpManyWithRef());
-		} else if (expr.isExistsWithRef()) {
-			return VExpr.createExists(expr.asExistsWithRef());
-		} else if (expr.isCountWithRef()) {
-			return VExpr.createCount(expr.asCountWithRef());
 		} else if (expr.isHierarchyExpr()) {
 			return VExpr.createHierarchyExpr(expr.asHierarchyExpr());
 		} else {
 			throw Err.errM(expr);
+		}
+	}
+
+	/**
+	 * Rewrites a plain aggregation, cmp-many, exists or count into the with-ref ValueExpr form of the
+	 * same expression, so that code working on ValueExpr has one shape of each to handle.
+	 *
+	 * Every other variant, forExpr and the with-ref forms included, is returned as the same instance.
+	 * Only the expression passed in is rewritten. Expressions nested inside it keep their form.
+	 */
+	public static ValueExpr toWithRefForm(ValueExpr expr) {
+		if (expr.isAggregation()) {
+			return ValueExpr.createAggregationWithRef(toAggrWithRef(expr.asAggregation()));
+		} else if (expr.isCmpMany()) {
+			return ValueExpr.createCmpManyWithRef(toCmpManyWithRef(expr.asCmpMany()));
+		} else if (expr.isExists()) {
+			// exists and count hold only the ForExpr, so wrapping it is the whole conversion.
+			return ValueExpr.createExistsWithRef(toForExprVal(expr.asExists()));
+		} else if (expr.isCount()) {
+			return ValueExpr.createCountWithRef(toForExprVal(expr.asCount()));
+		} else {
+			return expr;
 		}
 	}
 
@@ -98,6 +123,10 @@
 				expr.getAggrFunc());
 	}
 
+	/**
+	 * Converts to ValueExpr. Aggregation, cmp-many, exists and count always come back in the with-ref
+	 * form, so toWithRefForm returns the result as it is.
+	 */
 	public static ValueExpr toValueExpr(VExpr expr) {
 		if (expr.isConstVal()) {
 			return ValueExpr.createConstVal(expr.asConstVal());
@@ -120,8 +149,8 @@
 		} else if (expr.isSpecialSql()) {
 			return ValueExpr.createSpecialSql(expr.asSpecialSql());
 		} else if (expr.isAggregation()) {
-			// Maps to the with-ref ValueExpr variant, which is the inverse of both aggregation
-			// branches in toVExpr.
+			// Maps to the with-ref ValueExpr variant, the form that toWithRefForm gives. The plain
+			// form is not restored, even when the VExpr was converted from one.
 			return ValueExpr.createAggregationWithRef(expr.asAggregation());
 		} else if (expr.isCmpMany()) {
 			return ValueExpr.createCmpManyWithRef(expr.asCmpMany());
